When one of the requests behind the account screen fails, the user has no way to try just that one again. A failed currency lookup quietly switches currency off, and a failed subscription lookup only shows an error. The screen needs a retry action that repeats what failed and leaves alone anything still loading or never requested. If retrying the account data clears the view, sections that had already loaded must come back too. The screen must also be able to ask whether there is anything to retry. Existing loading calls must behave as they do now.

The presenter has three loaders, for account data, currency configuration and subscription period, and each one ends in a success callback or an error callback. None of those callbacks leaves a trace in the presenter. showContractError calls view.showError() and returns, showLoadDataError passes the throwable to the view, and the error lambda of the currency request calls view.setCurrencyEnabled(false). Once a callback has run, nothing knows which part of the screen is missing.

The currency case is the most awkward of the three. A configuration request that fails and a user who really has no currency feature both end in view.setCurrencyEnabled(false). The throwable is dropped, so neither the view nor the presenter can tell that the value is only a fallback. A brief network failure therefore looks like a settled answer for as long as the screen is open.

Callers do have the individual load methods, but those are a poor basis for a retry button. The fragment calls presenter.onStart() and, for a resubscription redirect, presenter.loadSubscription(subscriptionId). To retry properly it would have to keep its own record of which calls failed and with which id, although the outcomes arrive in the presenter. The record belongs where the callbacks already are.

I want a small state per loader: IDLE, PENDING, LOADED or FAILED. A plain failed flag is tempting because it answers the main question, but it cannot separate a section that was never requested from one that has loaded. That difference matters as soon as the view is reset, and PENDING matters when a request is still running. An enum with four values states this directly, and three fields of that type are easier to read than a set of booleans per loader.

The reset is the part that needs care. loadData calls view.resetState() before anything else, so that its results are drawn over a clean state. If the account data failed and I retry it through loadData, that reset may also wipe a currency setting or a period that had loaded correctly. Repeating only the failed request would then fix one section and possibly blank another.

One alternative is to split loadData and retry only its request, without the reset. I prefer not to, because the reset is probably also what removes the account data error from the view, and I would be guessing that the error disappears without it. Another is to store the last configurations and the last SubscriptionInfo and draw them again after the reset. That adds two cached results which can go stale. Loading those sections again costs a request or two in a rare situation and keeps a single path for drawing each section.

So retryFailedLoads first notes whether the account data failed, and calls loadData if it did. After that it asks needsReload about the other two loaders. A FAILED section is always loaded again, a LOADED section only when the view has just been reset, and IDLE and PENDING sections never. Account data has to go first, since a reset issued after the other calls could wipe what they draw. The flag must also be read before loadData runs, because loadData changes accountDataLoad.

Take a subscribed user whose account data and period load while the currency request fails. Today the screen gets setCurrencyEnabled(false) and that is the end of it. With the new code currencyLoad is FAILED, so hasFailedLoads is true. A retry finds accountDataLoad at LOADED, so viewWasReset is false and loadData is not called. needsReload(FAILED, false) is true, so the currency request goes out again, while needsReload(LOADED, false) is false and the period is left as it is.

Now take account data that fails while currency has loaded and no subscription was ever requested. viewWasReset is true, so loadData runs and resets the view. needsReload(LOADED, true) is true, so the currency configuration is requested again. needsReload(IDLE, true) is false, so no subscription request is invented. If the currency request were still running, its state would be PENDING and it would be skipped, because it will draw its own result when it arrives.

The PENDING state also takes care of impatient users. The first tap on a retry button moves the failed loader to PENDING, so a second tap finds nothing to repeat and sends no duplicate. For account data I set PENDING in showLoadData, which runs on subscription. The other two loaders share showValidationLoading, which cannot tell them apart, so they set their own state just before their request starts.

In the error callbacks the state is set before the view is called. This lets the view read hasFailedLoads while it handles showError or showLoadDataError and decide there whether to offer a retry. A null id given to loadSubscription sends no request, so it leaves the state alone and does not turn hasFailedLoads on by itself. The id of the last real request is kept in subscriptionId, because the caller passes it only once and the retry has to supply it again.

The currency branch for users without a subscription also counts as LOADED. Its answer is final, but it is still a value in the view that a reset may clear, so a retry after a reset should apply it again. The isSubscribed check stays where it is and is evaluated afresh on each retry, because the retry goes through loadCurrencyConfiguration itself.

Two limits remain on purpose. A request cancelled through disposables reaches neither callback, so it stays PENDING and does not count as a failure; whoever starts the loaders again sets the state anew. Also, doFinally(::hideValidationLoading) hides the loading indicator when either validation request ends, even if another request is still running. That overlap is already possible today when several loaders run together, and changing the indicator is a separate matter. The result callbacks observe on the UI scheduler and the load methods are probably called from the main thread too, so plain fields should be enough.

Tests should use a scheduler provider that runs immediately and a mocked view. They should pin down that a lone currency failure repeats only the currency request, with no second resetState, and that an account data failure repeats loadData and then the loaded sections, in that order. They should also check that a loader that was never called stays silent, that a running request is not duplicated, that the retried subscription uses the same id, and that hasFailedLoads returns to false after a successful retry. A retry with nothing failed should send no request at all.

@@ -3,7 +3,8 @@
  * account data, currency configuration and subscription period through the injected use cases, and
  * pushing each result to the view. Every request observes on the UI scheduler, shows loading when
  * subscribed, and is added to one shared CompositeDisposable. onStart triggers a full loadData,
- * and a lifecycle ON_STOP event is forwarded to onStop.
+ * and a lifecycle ON_STOP event is forwarded to onStop. The outcome of each loader is remembered,
+ * so that retryFailedLoads can repeat the failed ones without restarting the whole screen.
  */
 package com.telmerio.vls.app.account
 
@@ -41,19 +42,66 @@
      */
     override val disposables = CompositeDisposable()
 
+    /**
+     * Outcome of the latest attempt of one loader, kept so that a retry can tell a failed section
+     * from one that is still on its way or already drawn.
+     */
+    private enum class LoadState {
+        // Never requested, so a retry must not start it.
+        IDLE,
+
+        // The request was started and draws its own result when it ends.
+        PENDING,
+
+        // The section has received its value.
+        LOADED,
+
+        // The request ended with an error.
+        FAILED
+    }
+
+    private var accountDataLoad = LoadState.IDLE
+    private var currencyLoad = LoadState.IDLE
+    private var subscriptionLoad = LoadState.IDLE
+
+    // Id of the last subscription request; the caller passes it only once, a retry needs it again.
+    private var subscriptionId: UUID? = null
+
+    /**
+     * True when retryFailedLoads has something to repeat. It is already up to date when the view
+     * is told about an error. A null id passed to loadSubscription sends no request and therefore
+     * does not count as a failed load.
+     */
+    val hasFailedLoads: Boolean
+        get() = accountDataLoad == LoadState.FAILED ||
+            currencyLoad == LoadState.FAILED ||
+            subscriptionLoad == LoadState.FAILED
+
     // The currency is enabled only when a CURRENCY configuration exists and is enabled
     private fun applyCurrencyConfiguration(configurations: List<CurrencyConfiguration>) {
         // firstOrNull means that with several CURRENCY entries only the first decides, and an
         // empty list leaves currency disabled.
         val currencyConfiguration = configurations.firstOrNull { it.type == CurrencyConfiguration.Type.CURRENCY }
+        currencyLoad = LoadState.LOADED
         view.setCurrencyEnabled(currencyConfiguration != null && currencyConfiguration.isEnabled)
     }
 
+    /**
+     * Currency falls back to disabled, and the failure is remembered because the view cannot tell
+     * this fallback from a real answer.
+     */
+    private fun showCurrencyError(e: Throwable) {
+        currencyLoad = LoadState.FAILED
+        view.setCurrencyEnabled(false)
+    }
+
     private fun applyContractData(subscriptionInfo: SubscriptionInfo) {
+        subscriptionLoad = LoadState.LOADED
         view.showPeriod(subscriptionInfo)
     }
 
     private fun showContractError(e: Throwable) {
+        subscriptionLoad = LoadState.FAILED
         view.showError()
     }
 
@@ -69,10 +117,13 @@
     }
 
     private fun showLoadDataError(e: Throwable) {
+        accountDataLoad = LoadState.FAILED
         view.showLoadDataError(e)
     }
 
     private fun showLoadData(c: Disposable) {
+        // Runs on subscription, so the state changes only once the request has really started.
+        accountDataLoad = LoadState.PENDING
         view.showLoading()
     }
 
@@ -81,6 +132,7 @@
      * and configuration still render.
      */
     private fun showLoadedData(data: AccountData.Result) {
+        accountDataLoad = LoadState.LOADED
         view.showAccountStatus(data.accountStatus)
         data.contract?.let { view.showContract(it) }
         view.showConfiguration(data.configuration)
@@ -93,7 +145,8 @@
 
     override fun loadData() {
         // Reset comes first so the subscription banner and the later results are drawn over a
-        // clean state.
+        // clean state. It may also clear what the other loaders have drawn, which is why
+        // retryFailedLoads loads those sections again after calling this method.
         view.resetState()
 
         val hasSubscription = behavior.contract.subscription.isSubscribed
@@ -125,6 +178,7 @@
     override fun loadCurrencyConfiguration() {
         // Unsubscribed users never query configurations and get currency disabled at once.
         if (behavior.contract.subscription.isSubscribed) {
+            currencyLoad = LoadState.PENDING
             useCases.configurations
                 .execute(ConfigurationsUseCase.Params(true))
                 .observeOn(schedulers.ui())
@@ -132,9 +186,11 @@
                 .doFinally(::hideValidationLoading)
                 .subscribe(
                     ::applyCurrencyConfiguration,
-                    { view.setCurrencyEnabled(false) }
+                    ::showCurrencyError
                 ).addTo(disposables)
         } else {
+            // No request is needed, but the value still has to be applied again after a reset.
+            currencyLoad = LoadState.LOADED
             view.setCurrencyEnabled(false)
         }
     }
@@ -146,6 +202,8 @@
                 accountManager.userId as String,
                 uuid
             ).let {
+                subscriptionId = uuid
+                subscriptionLoad = LoadState.PENDING
                 useCases.subscription
                     .execute(it)
                     .observeOn(schedulers.ui())
@@ -162,6 +220,33 @@
         }
     }
 
+    /**
+     * Repeats the loaders whose latest attempt failed. Loaders that are still running or were
+     * never called are left alone, so calling this twice in a row sends nothing twice.
+     */
+    fun retryFailedLoads() {
+        // Read before loadData, which changes the state.
+        val viewWasReset = accountDataLoad == LoadState.FAILED
+
+        // Account data goes first because loadData resets the view, and a later reset could wipe
+        // what the other loaders draw.
+        if (viewWasReset) {
+            loadData()
+        }
+        if (needsReload(currencyLoad, viewWasReset)) {
+            loadCurrencyConfiguration()
+        }
+        if (needsReload(subscriptionLoad, viewWasReset)) {
+            loadSubscription(subscriptionId)
+        }
+    }
+
+    /**
+     * A loaded section needs another load only when the reset may have removed it from the view.
+     */
+    private fun needsReload(state: LoadState, viewWasReset: Boolean): Boolean =
+        state == LoadState.FAILED || (viewWasReset && state == LoadState.LOADED)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Only ON_STOP is handled; every other event is ignored.
